The speech test promises that spoken words are appended to the notes of a CRM activity, but it dictates only once into a new form and checks only that the phrase appears on screen. A form that overwrote the notes with each result would pass as well. The tests should show that a second dictation keeps the first one, that text typed by the user survives a later dictation, and that new words come after the existing ones in the editable notes. Losing notes that were already written would be the worst failure of this button.

The only test here is called `spokenWordsAreAppendedToTheNotes`, and the class comment makes the same claim. What it exercises is narrower. It taps 'Sesli Yaz' once, passes one result to the latest recognizer and calls `app.waitFor("müşteri ziyareti")`. Nothing is put into the notes before that tap, so appending and replacing give the same outcome, and the word "appended" in the name goes unchecked.

Take a form whose result handler assigns the heard phrase to the notes instead of adding to them. With the present lines, the notes become "müşteri ziyareti", the text is on screen and the test passes. If the same form then hears "teklif istendi", the notes hold only "teklif istendi" and the first phrase is gone. Two dictations in a row are therefore the smallest case that separates the two behaviours.

Typed text deserves its own case, because it can break in a different way. A recognition listener may keep a copy of the notes from the moment it was created. Such a form could handle two dictations correctly and still drop what the user typed between them. So I dictate "müşteri ziyareti", replace the field's content with "Toplantı ertelendi", then dictate "yeni tarih cuma". The field must end up with the typed sentence followed by the new phrase. A listener holding the old copy would produce "müşteri ziyareti" followed by "yeni tarih cuma", and the test would fail.

For the check itself I prefer not to rely on `app.waitFor`. Its call does not tell me whether it matches a whole text or a part of it, and after two dictations the field holds more than either phrase. Instead I match on the `EditableText` semantics property, which text fields expose and plain labels do not. This also sharpens the first case: the phrase must be in an editable field and not merely somewhere on the screen. I keep the existing `waitFor` call there, so no check is lost.

Order matters too, since appending means that new words come last. I build a regular expression from the escaped parts joined by `.*`, with `DOT_MATCHES_ALL`. For "müşteri ziyareti" and "teklif istendi" it accepts a space, a comma or a line break between the phrases, and it rejects the reverse order. I don't want to pin the separator, because nothing in this test states which one the form uses, and a guess would make the test fail for a reason unrelated to its purpose.

The helper that does this waits up to 5000 ms for a matching field and then returns the node. Returning the node solves a second problem: the typed case needs to find the notes field, and I know of no label for it from these lines. Once the first phrase has arrived, the field can be found by its content, and `performTextReplacement` works on that node. I use replacement rather than text input so that the result does not depend on where the cursor stands after the form has changed the value.

Three cases need the same device and the same route to the form. Copying that into each test would bury the few lines that differ. The permission and service registration therefore become a `@Before` method, which still runs ahead of `app.start()`. The navigation becomes one helper and the tap with its result becomes another, taking the spoken words as a parameter. `tearDown` keeps closing the app after each case.

The recognizer lookup stays as it is. Each dictation asks `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` again after its own tap, inside `runOnIdle`. This works whether the form creates a new recognizer for every tap or reuses one. In the second case I also wait for the first phrase to reach the field before tapping again, so the two dictations cannot overlap. I assume that 'Sesli Yaz' can be tapped again once a result has arrived, which is probably so but has to be confirmed by running the test.

The comment at the top of the file describes a single pass that ends with the heard text on screen. That would no longer be accurate, so it has to describe the shared setup and the expectation about existing notes. I leave recognizer errors and empty results out, because they raise a separate question about what the form should show, and these lines give no answer to it.

@@ -1,8 +1,8 @@
 /*
  * Prepares Robolectric's device shadows with a granted microphone permission and one speech
- * recognition service. It then logs in through the demo button, opens a new CRM activity and taps
- * 'Sesli Yaz'. Finally, it hands a result to the most recently created recognizer and expects the
- * heard text on screen.
+ * recognition service. Each test then logs in through the demo button, opens a new CRM activity and
+ * dictates: it taps 'Sesli Yaz' and hands a result to the most recently created recognizer. The
+ * heard text is expected in the notes, after whatever they already held.
  */
 package com.jalvodex.paretomax
 
@@ -14,11 +14,17 @@
 import android.os.Bundle
 import android.speech.RecognitionService
 import android.speech.SpeechRecognizer
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +42,8 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun spokenWordsAreAppendedToTheNotes() {
+    @Before
+    fun prepareDevice() {
         val context = ApplicationProvider.getApplicationContext<ParetoMaxApp>()
         // the device: a speech recognition service, and the microphone permission granted
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -49,7 +55,9 @@
         }
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), service)
         shadowOf(context.packageManager).addServiceIfNotPresent(ComponentName("speech.service", "speech.service.Recognizer"))
+    }
 
+    private fun openNewActivity() {
         app.start()
         // No ERP user or server settings are registered, so the demo button is expected to reach
         // the home screen without them.
@@ -60,15 +68,54 @@
         app.click("CRM")
         app.click("Aktiviteler")
         rule.onNodeWithContentDescription("Yeni Aktivite").performClick()
+    }
+
+    private fun dictate(words: String) {
         app.click("Sesli Yaz")
         // runOnIdle lets the tap create the recognizer first and then delivers the results on the
         // UI thread.
         rule.runOnIdle {
-            val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("müşteri ziyareti")) }
+            val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) }
             // getLatestSpeechRecognizer returns the recognizer created most recently, which is the
             // one the 'Sesli Yaz' tap started.
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
         }
+    }
+
+    /** Waits for the editable field that holds [parts] in this order, whatever separates them. */
+    private fun notesReading(vararg parts: String): SemanticsNodeInteraction {
+        val inOrder = Regex(parts.joinToString(".*") { Regex.escape(it) }, RegexOption.DOT_MATCHES_ALL)
+        val notes = SemanticsMatcher("is editable and reads ${parts.joinToString()}") { node ->
+            inOrder.containsMatchIn(node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty())
+        }
+        rule.waitUntil(5_000) { rule.onAllNodes(notes).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNode(notes)
+    }
+
+    @Test
+    fun spokenWordsAreAppendedToTheNotes() {
+        openNewActivity()
+        dictate("müşteri ziyareti")
         app.waitFor("müşteri ziyareti")
+        notesReading("müşteri ziyareti")
+    }
+
+    @Test
+    fun secondDictationKeepsTheFirst() {
+        openNewActivity()
+        dictate("müşteri ziyareti")
+        notesReading("müşteri ziyareti")
+        dictate("teklif istendi")
+        notesReading("müşteri ziyareti", "teklif istendi")
+    }
+
+    @Test
+    fun dictationKeepsTypedNotes() {
+        openNewActivity()
+        // the first dictation makes the notes field findable by its content
+        dictate("müşteri ziyareti")
+        notesReading("müşteri ziyareti").performTextReplacement("Toplantı ertelendi")
+        dictate("yeni tarih cuma")
+        notesReading("Toplantı ertelendi", "yeni tarih cuma")
     }
 }
